The allocate-deliveries screen only lets the user change the allocation date through the calendar picker. Working through several days means opening the picker, finding the right day and picking it again each time. Users want previous-day and next-day buttons on this screen. Each step should reload the schedules and the grid exactly as picking a date does today. The next-day button must respect the same upper bound as the picker, so it cannot reach a date the picker would refuse. When it would pass that bound, it should be disabled and do nothing.

Today the date reaches the form in two ways. The first is the flash attribute read in initForStandardDeliveries, which falls back to today as a java.sql.Date. The second is setDate, called by the picker binding and followed by the ajax listener updateSchedulesOnDateChange. That listener puts the date back in the flash, reloads the stock count schedules for the date's day of week, clears the selected schedule to -1 and rebuilds the full grid. The upper limit for the picker comes from getMaxDate. For one database code that is the ABS max date; otherwise it is the current time. Nothing lets the view move the date by one day.

I add two ajax listeners, one for the previous day and one for the next day, plus a boolean getter the view can use to disable the next-day button. I do not write a separate reload path. Both steps change this.date and then call updateSchedulesOnDateChange. That keeps one source of truth for what a date change means: the flash is updated, the schedules follow the new weekday, the selected schedule resets and the grid is rebuilt. If I duplicated that logic, the two paths would drift as soon as one of them changed. The listener ignores its AjaxBehaviorEvent argument, so passing null from the step methods is safe.

The bound for the next day must be the one the picker already uses, so the check calls getMaxDate. I do not compare against the system clock directly, because that would be wrong for the database code whose bound is the ABS max date. The rule is that the shifted date must not be after getMaxDate. A result equal to the bound is allowed, which matches how a picker upper limit normally behaves.

For the arithmetic I use java.util.Calendar with DAY_OF_MONTH. Adding a fixed number of milliseconds would be wrong across daylight saving changes, and Calendar is in the standard library, so it needs only one new import. The result is wrapped in a java.sql.Date. The constructor already uses that type when it defaults to today, and the grid code builds java.sql.Date values from this.date anyway, so the field's type does not change.

Here is one example. Say it is 12 March, 09:00, and the picker holds 10 March at midnight. The day after is 11 March at midnight, which is not after the current time, so the next-day button is enabled. Pressing it sets the date to 11 March and runs the normal date-change path. Now say the picker holds 12 March at midnight. The day after is 13 March at midnight, which is after the current time, so isNextDayAvailable returns false and the button is disabled.

The default date at startup is the current instant, not midnight, because of new java.sql.Date(System.currentTimeMillis()). One day later is then certainly after the current time, so on a fresh page with no flash date the next-day button starts disabled wherever the bound is the current time. That is correct, because the picker would not allow tomorrow either.

A disabled button in the view is not enough protection on its own, since a request can still reach the listener. So the next-day listener checks isNextDayAvailable itself and leaves the date alone if the step would pass the bound. In that case it does not reload anything. The state stays as it was and no needless round trips to the proxy are made.

I set no lower bound for the previous day. This file only defines an upper limit for the picker, so stepping back stays as free as picking an earlier date already is. If the view later gets a minimum date, this is where the matching check would go.

The date field can be null if the picker is cleared and setDate(null) is bound. Stepping from null would fail inside Calendar.setTime. I treat a missing date as today, using the same java.sql.Date of the current time the constructor uses. That keeps the buttons usable and follows a default the form already has. It is not a general null guard; it answers the question "one day after what?" for this feature only.

Callers elsewhere in the program keep working unchanged. AllocateDeliveriesAction and QtysToAllocateForm only use getDate, setDate, getStockCountID, setStockCountID, getStockCounts and getDips, and none of those change. A step goes through updateSchedulesOnDateChange, so the flash key "allocationDate" gets the new date exactly as a picker change writes it. When QtysToAllocateForm later reads the date back, it sees the stepped value.

A schedule selected before a step is cleared, because updateSchedulesOnDateChange sets stockCountID to -1. The schedule list belongs to a weekday, and the old selection may not exist on the new day. That matches picking a new date through the calendar. I update the comments on the listener, the class and getMaxDate to say that the step buttons share its behaviour and bound.

A test should pin down several things. Stepping back from 10 March gives 9 March and resets stockCountID to -1. Stepping forward from a midnight date before today moves by exactly one calendar day, including across a daylight saving change. isNextDayAvailable is false when the current date is today, and the next-day listener then leaves the date unchanged. A null date steps relative to today.

@@ -14,6 +14,7 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.PostConstruct;
@@ -26,7 +27,7 @@
 
 /**
  * Lists the customer's active distribution points with their allocation status for a date and,
- * optionally, a stock count schedule.
+ * optionally, a stock count schedule. The date can be picked or stepped one day at a time.
  */
 @Named
 @ViewScoped
@@ -71,7 +72,7 @@
 	/**
 	 * Stores the date in the flash for the next request. Reloads the schedules, clears the
 	 * selected schedule, and rebuilds the full grid. Failures are only logged, leaving stockCounts
-	 * as an empty list.
+	 * as an empty list. The previous-day and next-day buttons reuse this after shifting the date.
 	 */
 	public void updateSchedulesOnDateChange (AjaxBehaviorEvent e) {
 		Faces.setFlashAttribute("allocationDate", this.date);
@@ -84,6 +85,51 @@
 		} catch (Exception ex) {
 			Logger.log(ex);
 		}
+	}
+	
+	/**
+	 * Ajax listener for the previous-day button. Moves the date back one day and reloads the
+	 * schedules and the grid as a date change does.
+	 */
+	public void showPreviousDay(AjaxBehaviorEvent e) {
+		shiftDate(-1);
+	}
+	
+	/**
+	 * Ajax listener for the next-day button. Moves the date forward one day unless that would
+	 * pass the date returned by getMaxDate, in which case nothing changes.
+	 */
+	public void showNextDay(AjaxBehaviorEvent e) {
+		if (isNextDayAvailable()) {
+			shiftDate(1);
+		}
+	}
+	
+	/**
+	 * True when the day after the current date does not pass getMaxDate, so the next-day button
+	 * can be enabled.
+	 */
+	public boolean isNextDayAvailable() {
+		return !addDays(currentOrToday(), 1).after(getMaxDate());
+	}
+	
+	private void shiftDate(int days) {
+		this.date = addDays(currentOrToday(), days);
+		updateSchedulesOnDateChange(null);
+	}
+	
+	/**
+	 * A cleared date is stepped from today, the same default the form starts with.
+	 */
+	private Date currentOrToday() {
+		return this.date != null ? this.date : new java.sql.Date(System.currentTimeMillis());
+	}
+	
+	private static Date addDays(Date from, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return new java.sql.Date(cal.getTimeInMillis());
 	}
 	
 	/**
@@ -200,7 +246,7 @@
 	
 	/**
 	 * For the KBR database code the picker is bounded by ABS max date; otherwise it is bounded by
-	 * the current time.
+	 * the current time. The next-day button uses the same bound.
 	 */
 	public Date getMaxDate() {
 		if(CustomerCode.KBR.getCode().equals(ProxyAppServer.getInstance().getDatabaseCode())) {
